The two startup tests for the welcome screen each spell out the same scaffolding by hand. Both switch Bluetooth on and build the activity. Both grant the location permissions through the application shadow, and both check that the next started activity is the dashboard by digging out its class name. The GPS test also repeats the provider toggle. New cases would have to copy all of this again. When no activity was started at all, the dashboard check fails with a bare NullPointerException instead of saying what went wrong. The tests should read as the scenario steps they describe, and that failure should be clear.

Both tests begin the same way. They call TestHost.bluetoothOn() and then Robolectric.buildActivity(WelcomeActivity.class).setup().get(). Both grant the LOCATION array with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION). Both contain the same long assertion, which compares MainActivity's class name against shadowOf(welcome).getNextStartedActivity().getComponent().getClassName(). The GPS test also fetches the LocationManager into a local variable only so it can call setProviderEnabled on the GPS provider twice, once with false and once with true. None of this is what the tests are about. It hides the few lines that differ: the permission request in one test and the settings-for-result round trip in the other.

I want four small private static helpers next to the LOCATION constant. startWelcome() turns Bluetooth on and returns the set-up activity. grantLocation() grants the permissions. setGps(boolean) toggles the GPS provider on the application's LocationManager. assertNextStartedIsDashboard(Activity) checks the next started activity. With these, each test reads as its scenario: set GPS, grant, start, deliver a result, expect the dashboard.

I also considered a JUnit @Before that turns Bluetooth on and a field for the activity. The GPS test has to set the provider and grant the permission before the activity is built, and the permission test must not grant in advance. A shared @Before that builds the activity would therefore be wrong for one of them. A helper that each test calls at the point it needs keeps the order under the test's control. Moving only bluetoothOn() into @Before would also hide a precondition that the class comment names explicitly, so I keep it inside startWelcome().

The order of setup calls changes slightly in the GPS test. Today it runs bluetoothOn, then GPS off, then grant, then build. With the helper it runs GPS off, then grant, then bluetoothOn, then build. All three are state set on the application or its services before the activity exists. They are probably independent of each other. What matters, and what stays true, is that all of them happen before setup() drives the activity through onCreate and onResume.

The dashboard assertion gets one real improvement. Today, if WelcomeActivity starts nothing after the grant or the settings result, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException that says nothing about the scenario. The helper first asserts that the intent is not null, with a message saying no activity was started, and only then compares the class name. This needs a static import of assertNotNull. The passing behaviour is unchanged, because the class-name comparison is the same assertEquals with the same expected value. The check is stricter in its failure message, not looser.

As an example, take the permission test where WelcomeActivity wrongly ignores the grant. Today the last assertEquals line throws a NullPointerException from getComponent(). Afterwards it fails at assertNotNull with "no activity was started". If the activity starts MainActivity, both versions pass. In the GPS test, if the recheck after receiveResult starts MainActivity, getNextStartedActivity() returns that intent (the settings intent was already consumed by getNextStartedActivityForResult) and the helper passes exactly as the inline line did.

The helper takes an Activity rather than a WelcomeActivity. Shadows.shadowOf(Activity) already returns the ShadowActivity both tests use, and the wider type costs nothing. setGps drops the locationManager local from the GPS test. It looks the manager up each time through RuntimeEnvironment.getApplication().getSystemService(LocationManager.class), the same call the test makes now, so both toggles reach the same shadow.

Everything else stays as it is. The permission test still checks the request code, the ACTION_REQUEST_PERMISSIONS intent and isFinishing(). The GPS test still checks the ACTION_LOCATION_SOURCE_SETTINGS action and delivers RESULT_OK through receiveResult. The comments about granting before the callback and switching GPS on before the result remain true, because those calls stay at the same points in each test. The comment on LOCATION still holds, since both tests still grant exactly those permissions through the helper.

I leave isFinishing() inside the permission test and out of the shared dashboard helper. The GPS path may well finish too, but nothing in these tests establishes that. Asserting it for both would add an expectation the code has never been checked against, rather than deduplicate one that exists.

@@ -6,6 +6,7 @@
 package cn.dranoro.ebike.module.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,41 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Switches Bluetooth on and starts WelcomeActivity through setup, which is where both tests begin.
+     */
+    private static WelcomeActivity startWelcome() {
+        TestHost.bluetoothOn();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Grants the location permissions to the application.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /**
+     * Turns the GPS provider on or off as seen by the application's location manager.
+     */
+    private static void setGps(boolean enabled) {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Asserts that the next activity started by the given activity is MainActivity.
+     */
+    private static void assertNextStartedIsDashboard(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherAsksForLocationAndOpensTheDashboardOnceGranted() {
-        TestHost.bluetoothOn();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         assertEquals(WelcomeActivity.MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, request.requestCode);
         // requestPermissions starts the system permission intent, so the request also shows up as
@@ -46,29 +78,27 @@
 
         // The grant is made before the result is delivered by hand, so a recheck of the permission
         // inside the callback sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsDashboard(welcome);
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void gpsOffOpensLocationSettingsAndTheirResultChecksAgain() {
-        TestHost.bluetoothOn();
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         // Permission is granted in advance, so startup goes straight to the GPS check and makes no
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        grantLocation();
+        WelcomeActivity welcome = startWelcome();
         ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         // GPS is switched on before this result is delivered, so the recheck passes and
         // MainActivity starts.
         shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsDashboard(welcome);
     }
 }
